The pay dialog always puts a second confirmation in front of its cancel button, and that confirmation always reads "确认取消付款?" with "继续付款" / "取消付款". Callers cannot change this. Some screens would rather let cancel close the flow at once, for example when the order can still be paid later from the order detail page. Others want wording that fits their own flow.

The pay dialog should let a caller turn the cancel confirmation off, or change its texts. Existing callers that configure nothing must see exactly the same confirmation as today.

Today, a tap on tvCancel goes into the onClick switch. The tvCancel case builds a two-button dialog through DialogUtil.build2BtnDialog. Its message and both button labels are string literals: "确认取消付款?", "继续付款" and "取消付款", and the boolean argument is true. The positive callback is empty, so "继续付款" just leaves the pay dialog as it is. The negative callback calls cancelListener.onCancel with the pay dialog, but only if a listener is set. No caller can get the cancel notification without going through this confirmation first. None can change what it says either, because everything is inline in the click handler.

The cause is that the behaviour and the wording are both hard-coded. Nothing about them is held in state. This dialog is meant to be reused: it is built from the submit-order screen with setOrderInfo and from the order detail screen with setOrderInfoPlain. It already has setters for the order info and both listeners, so configuring cancel through setters fits how callers use it. I want a boolean that decides whether cancel asks first, plus three string fields for the message and the two labels. The fields start at exactly the current literals and true, so an unconfigured dialog behaves the same as before.

I also considered another route: let the caller pass its own confirmation dialog, or expose a callback that fires before confirmation and can veto it. That is more flexible, but it pushes DialogUtil handling into every caller. It also adds a third listener interface for a need that an on/off switch plus wording covers. A boolean and three texts keep the dialog in charge of how the confirmation looks, which it already is.

For the API I plan two public methods. setCancelConfirmEnabled(boolean) turns the confirmation on or off. setCancelConfirmText(message, continueText, cancelText) changes the wording. In the text setter, a null argument keeps the current text. That way a caller can change only the message without repeating the default labels, and a null never reaches build2BtnDialog as a label. I am not adding separate setters per string; three near-identical methods would add little.

Inside the class I will move the confirmation building out of the switch into a private showCancelConfirmDialog that reads the fields. I will also add a private notifyCancel holding the existing null-checked call to cancelListener.onCancel. The switch case then becomes a plain branch on the flag: confirm first, or notify at once. notifyCancel keeps the rule that nothing happens without a listener, and now both paths share it instead of duplicating the null check. The comment about the positive callback doing nothing moves with the dialog code and stays true. The class-level comment at the top says cancel "first asks for confirmation and only then tells cancelListener". That is no longer always true, so I will reword it to say the confirmation is the default and can be switched off.

Edge cases first: the flag is read at tap time, not at construction, so a caller can change it between show calls and the next tap follows the new value. Turning confirmation off with no cancelListener set means a cancel tap does nothing visible. That matches today's negative-button path with no listener, so it is consistent rather than new. The dialog is not cancelable by back key or outside touch, and that stays as is. Cancel still does not dismiss the pay dialog itself; that remains the listener's job, in both modes.

Example one: a caller sets nothing and taps cancel. Before and after, a dialog appears reading "确认取消付款?" with "继续付款" and "取消付款", and onCancel fires only after "取消付款" is chosen. Example two: a caller calls setCancelConfirmEnabled(false) and taps cancel. Today that call does not exist, and the confirmation would show. With the new code, onCancel is called at once with the pay dialog, and no second dialog appears.

Example three covers the wording. A caller calls setCancelConfirmText("放弃本次支付?", null, null). The confirmation then reads "放弃本次支付?", while the buttons keep "继续付款" and "取消付款", because the null arguments leave those fields untouched.

Neither existing caller needs any change. Both build the dialog, set order info and both listeners, and call none of the new setters, so they keep the current confirmation. The pay path, requestPay, and the result listener handling are left untouched. Nothing here touches the request sent to the server.

A test should check several things. With defaults, a cancel tap shows the confirmation with the three original texts and does not call onCancel until the negative button is pressed. With confirmation disabled, one cancel tap calls onCancel exactly once, with this dialog as the argument. With custom texts where some are null, the non-null ones replace the defaults and the null ones keep them. With confirmation disabled and no listener, a tap throws nothing.

@@ -2,8 +2,9 @@
  * Shows the order total with pay and cancel buttons and drives the payment request. Pay disables
  * the button, shows a PayProgressDialog and posts the order id through ApiRequestFactory. On
  * success resultListener.onPaySuccess is called; on failure the button is re-enabled and
- * onPayFailure is called; the progress dialog is dismissed in onFinish. Cancel first asks for
- * confirmation and only then tells cancelListener.
+ * onPayFailure is called; the progress dialog is dismissed in onFinish. By default cancel first
+ * asks for confirmation and only then tells cancelListener; callers can turn that confirmation off
+ * or change its texts.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.dialog;
 
@@ -44,6 +45,15 @@
      */
     private String orderId;
 
+    /**
+     * Whether tapping cancel asks the user to confirm before cancelListener is told. Defaults to
+     * true.
+     */
+    private boolean confirmCancel = true;
+    private String cancelConfirmMessage = "确认取消付款?";
+    private String continuePayText = "继续付款";
+    private String cancelPayText = "取消付款";
+
     public InternationalPayDialog(Context context) {
         super(context);
         // The dialog can only be closed by code, not with the back key or an outside touch.
@@ -84,6 +94,31 @@
 
     public void setCancelListener(PayCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置点击取消时是否需要二次确认，默认需要。关闭后点击取消会直接通知cancelListener。
+     */
+    public void setCancelConfirmEnabled(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Changes the wording of the cancel confirmation. A null argument keeps the current text.
+     * @param message 确认提示文字。
+     * @param continueText 继续付款按钮文字。
+     * @param cancelText 取消付款按钮文字。
+     */
+    public void setCancelConfirmText(String message, String continueText, String cancelText) {
+        if(message != null) {
+            this.cancelConfirmMessage = message;
+        }
+        if(continueText != null) {
+            this.continuePayText = continueText;
+        }
+        if(cancelText != null) {
+            this.cancelPayText = cancelText;
+        }
     }
 
     private PayResultListener resultListener;
@@ -105,20 +140,11 @@
                 requestPay(progressDialog);
                 break;
             case R.id.tvCancel:
-                // The positive callback does nothing and leaves the pay dialog as it is; only the
-                // negative callback reports a cancel, and only when a listener is set.
-                DialogUtil.build2BtnDialog(getContext(), "确认取消付款?", "继续付款", "取消付款", true, new DialogUtil.DialogListener2Btn() {
-                    @Override
-                    public void onPositiveClick(View v) {
-                    }
-
-                    @Override
-                    public void onNegativeClick(View v) {
-                        if(cancelListener != null) {
-                            cancelListener.onCancel(InternationalPayDialog.this);
-                        }
-                    }
-                }).show();
+                if(confirmCancel) {
+                    showCancelConfirmDialog();
+                } else {
+                    notifyCancel();
+                }
                 break;
             default:
                 break;
@@ -160,6 +186,27 @@
         });
     }
 
+    private void showCancelConfirmDialog() {
+        // The positive callback does nothing and leaves the pay dialog as it is; only the
+        // negative callback reports a cancel, and only when a listener is set.
+        DialogUtil.build2BtnDialog(getContext(), cancelConfirmMessage, continuePayText, cancelPayText, true, new DialogUtil.DialogListener2Btn() {
+            @Override
+            public void onPositiveClick(View v) {
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+                notifyCancel();
+            }
+        }).show();
+    }
+
+    private void notifyCancel() {
+        if(cancelListener != null) {
+            cancelListener.onCancel(InternationalPayDialog.this);
+        }
+    }
+
     /**
      * 支付结果回调
      */
